Opening a roaming bundle through `openIrBundle` loses its data allowance when the attribute is typed "data" or "internet", because only "Mbs" is recognised there, while `openCatalogBundle` accepts all three names. Both paths also label an offer as a catalog bundle when its identifier is "ir_bundles" in different letter case, although the subscription still starts.

Both paths should read amounts by the same rules, with the last data attribute winning, and should give a roaming bundle the roaming type whatever the case of its identifier. Each path must keep its current value for missing amounts, and magic bundle requests must not change.

Two methods turn a chosen bundle into something that can be subscribed to: `openCatalogBundle` and `openIrBundle`. Each one walks the bundle's offer attributes, picks out on-net, off-net, SMS and data amounts, and copies them into an `OfferObject`. They do the same job with two separate copies of the matching rules, and the copies disagree.

The disagreement that matters most is in the data amount. `openCatalogBundle` takes it from an attribute typed "Mbs", "data" or "internet", ignoring case. `openIrBundle` takes it only from "Mbs". An attribute with either of the other names matches no branch of its `when`, so it is dropped without any sign that something went wrong.

Take a roaming bundle with the attributes On-net "50" and internet "200". Under the present lines, `openIrBundle` sets `selectedOnnetMin` to "50" and leaves `selectedMbs` at its empty default, so the offer claims to carry no data. The same two attributes passed through `openCatalogBundle` give `selectedMbs` "200". With one shared reader, `openIrBundle` also gives "200", and the on-net amount stays "50".

The second disagreement is about the offer type. Both methods compare the identifier with "ir_bundles" using `==`, which is case-sensitive, and the comment in `openCatalogBundle` says outright that `launchBundleFlow` accepts that identifier in any case. For the identifier "IR_BUNDLES", the present code therefore sets the type to `BundleType.getCatalogBundle()` and still launches the subscription. The offer goes out under the wrong type. Comparing without regard to case gives `BundleType.getIrBundle()`, which agrees with the check that lets the flow start.

The smallest repair would be to add two more names to the data branch in `openIrBundle` and to change two comparisons. I decide against that, because the gap exists precisely because the rules are written twice. The next attribute name would have to be added in both places again, and a missed one fails silently. I would rather have a single place that knows the type names, and let both methods use it.

The natural helper would take the attribute list itself, but the two bundle classes may well declare different types for that list, and I do not want to tie the reader to one of them. What both loops really need is each item's `type` and `value`, so the shared piece is a small private class, `BundleAmounts`, with a `read(type, value)` method called once per attribute. Each method keeps its own null-safe walk over its own list, and only the interpretation is shared.

`BundleAmounts` keeps its four values in `AtomicReference<String?>` fields rather than plain strings. That would be odd for a simple value holder, but `BundleResponseCollector` takes these references as shared holders for the magic bundle path. Keeping the same type means the collector's constructor call needs nothing more than different argument expressions, in the same order as now: data, on-net, off-net, SMS. Plain strings would force me to wrap them again at that call.

The default for a missing amount is the one difference between the methods that I keep on purpose. `openCatalogBundle` starts every amount at "0", while `openIrBundle` starts them empty, and the existing comments describe this as known behaviour. The backend probably receives these values, so changing either default is a separate decision. The class takes the default as a constructor argument, and each method passes the one it uses today.

Null attribute values also keep their present meaning. Both methods already store `item.value ?: ""`, so an attribute that is present with a null value overrides the default. For a catalog bundle with on-net "100" and a null SMS value, the result before and after is on-net "100", off-net "0", an empty SMS amount and data "0". An attribute with an unknown type, or with a null type, is still ignored: `equals` with `ignoreCase` works on a nullable receiver, and `read` returns early when nothing matches.

Repeated attributes deserve a thought, because accepting more names makes them more likely to collide. Today a later attribute of the same kind overwrites an earlier one in both methods. With the wider rule, a roaming bundle that lists Mbs "200" and then data "500" ends up with "500", where it now ends up with "200". This is what `openCatalogBundle` already does for the same list, and I prefer one consistent rule to a special precedence for roaming bundles.

Magic bundles take the branch that builds a `MagicBundleRequest` instead of an `OfferObject`. The four amounts in that request come from the same attributes, with the same names and the same "0" default, so the request carries exactly what it carries now. The identifier check for "magic_bundle" already ignores case, and I leave it alone.

Copying the amounts into the offer is duplicated too, so the class gets a `copyTo(offer)` method that fills `selectedOnnetMin`, `selectedOffnetMin`, `selectedSMS` and `selectedMbs`. The type decision becomes a private function, `bundleTypeFor`, used by both methods. Any identifier other than "ir_bundles", including a null one, still maps to the catalog type. I leave its return type inferred so that it simply follows whatever `BundleType` returns and `OfferObject.type` accepts.

The bundle screen calls both `openCatalogBundle` and `openIrBundle`, so their names and parameters stay as they are and everything new is private to the view model. Several comments would become false, though: the note that the type needs an exact match, and the note that only "Mbs" is read as data for roaming bundles. Both have to go or be reworded together with the code they describe. The remark that missing amounts differ between the two methods stays true, so I keep it in shorter form.

Tests should pin down the offer that reaches the subscription step. For `openIrBundle`, I would check each of the three data names in mixed case, a bundle with no attributes, and a list with two data attributes. For both methods, I would check that "ir_bundles" and "IR_BUNDLES" give the same type and that "catalog_bundle" still gives the catalog type. One magic bundle case should compare all four request amounts, because a swapped pair there would compile without complaint. It still has to be checked how the subscription service treats a data amount on a roaming bundle that used to arrive empty, but sending the amount the bundle advertises is clearly the intent of the existing code.

@@ -364,6 +364,42 @@
         _successDataState.value = successData
     }
 
+    /**
+     * The amounts of one bundle, read from its offer attributes. An amount with no attribute stays
+     * at missingAmount. BundleResponseCollector shares these holders, hence the references.
+     */
+    private class BundleAmounts(missingAmount: String) {
+        val onNet = AtomicReference<String?>(missingAmount)
+        val offNet = AtomicReference<String?>(missingAmount)
+        val sms = AtomicReference<String?>(missingAmount)
+        val data = AtomicReference<String?>(missingAmount)
+
+        // Type matching ignores case, unknown types are skipped, and a later attribute of the same
+        // kind overwrites an earlier one.
+        fun read(type: String?, value: String?) {
+            val amount = when {
+                type.equals("on-net", ignoreCase = true) -> onNet
+                type.equals("off-net", ignoreCase = true) -> offNet
+                type.equals("sms", ignoreCase = true) -> sms
+                // Data amounts are read from any of three type names: Mbs, data or internet.
+                type.equals("Mbs", ignoreCase = true) || type.equals("data", ignoreCase = true) || type.equals("internet", ignoreCase = true) -> data
+                else -> return
+            }
+            amount.set(value ?: "")
+        }
+
+        fun copyTo(offer: OfferObject) {
+            offer.selectedOnnetMin = onNet.get()
+            offer.selectedOffnetMin = offNet.get()
+            offer.selectedSMS = sms.get()
+            offer.selectedMbs = data.get()
+        }
+    }
+
+    // Ignores case, as launchBundleFlow does when it decides whether to start.
+    private fun bundleTypeFor(identifier: String?) =
+        if (identifier.equals("ir_bundles", ignoreCase = true)) BundleType.getIrBundle() else BundleType.getCatalogBundle()
+
     // Subscribes to IR or catalog bundles
     private fun launchBundleFlow(
         context: Context,
@@ -404,26 +440,11 @@
         offersList: CatalogBundleList?,
         useCaseName: String
     ) {
-        // Each amount starts at "0", so a missing attribute is sent as "0", while an attribute
-        // that is present but null is sent as "". These references are later passed on to
-        // BundleResponseCollector as shared holders.
-        val onNetLocal = AtomicReference<String?>("0")
-        val offNetLocal = AtomicReference<String?>("0")
-        val smsLocal = AtomicReference<String?>("0")
-        val mbLocal = AtomicReference<String?>("0")
-
-        // For attributes [on-net "100", sms null], the amounts become on-net "100", off-net "0",
-        // sms "" and data "0". Type matching ignores case, and a later attribute of the same type
-        // overwrites an earlier one.
+        // A missing attribute is sent as "0", while one that is present but null is sent as "".
+        // For [on-net "100", sms null] that is on-net "100", off-net "0", sms "" and data "0".
+        val bundleAmounts = BundleAmounts("0")
         offersList?.offerAttributes?.offerAttributesList?.forEach { item ->
-            when {
-                item.type.equals("on-net", ignoreCase = true) -> onNetLocal.set(item.value ?: "")
-                item.type.equals("off-net", ignoreCase = true) -> offNetLocal.set(item.value ?: "")
-                item.type.equals("sms", ignoreCase = true) -> smsLocal.set(item.value ?: "")
-                // Data amounts are read from any of three type names: Mbs, data or internet.
-                item.type.equals("Mbs", ignoreCase = true) || item.type.equals("data", ignoreCase = true) || item.type.equals("internet", ignoreCase = true) ->
-                    mbLocal.set(item.value ?: "")
-            }
+            bundleAmounts.read(item.type, item.value)
         }
 
         // Handle identifier-specific logic: check for magic bundle here
@@ -435,10 +456,10 @@
             // Magic bundles are always sent with action "sub" and subscribe directly through the
             // repository.
             magicBundleRequestModel.action = "sub"
-            magicBundleRequestModel.onNetMin = onNetLocal.get()
-            magicBundleRequestModel.offNetMin = offNetLocal.get()
-            magicBundleRequestModel.sms = smsLocal.get()
-            magicBundleRequestModel.data = mbLocal.get()
+            magicBundleRequestModel.onNetMin = bundleAmounts.onNet.get()
+            magicBundleRequestModel.offNetMin = bundleAmounts.offNet.get()
+            magicBundleRequestModel.sms = bundleAmounts.sms.get()
+            magicBundleRequestModel.data = bundleAmounts.data.get()
 
             // Magic bundles subscribe directly through the repository
             viewModelScope.launch(Dispatchers.IO) {
@@ -456,10 +477,10 @@
                             offersList,
                             context,
                             useCaseName,
-                            mbLocal,
-                            onNetLocal,
-                            offNetLocal,
-                            smsLocal,
+                            bundleAmounts.data,
+                            bundleAmounts.onNet,
+                            bundleAmounts.offNet,
+                            bundleAmounts.sms,
                             this@MelraZoViewModel
                         )
                     )
@@ -468,17 +489,12 @@
             // Other bundles go through launchBundleFlow
             val offerObject = OfferObject().apply {
                 offerName = offersList?.offerName
-                // The type is set to IR only when the identifier matches "ir_bundles" exactly,
-                // while launchBundleFlow accepts it in any case.
-                this.type = if (offersList?.identifier == "ir_bundles") BundleType.getIrBundle() else BundleType.getCatalogBundle()
+                this.type = bundleTypeFor(offersList?.identifier)
                 price = offersList?.price ?: ""
                 productCode = offersList?.productCode ?: ""
                 serviceGroup = offersList?.serviceGroup ?: ""
                 serviceCode = offersList?.serviceCode ?: ""
-                selectedMbs = mbLocal.get()
-                selectedOnnetMin = onNetLocal.get()
-                selectedOffnetMin = offNetLocal.get()
-                selectedSMS = smsLocal.get()
+                bundleAmounts.copyTo(this)
             }
             launchBundleFlow(
                 context,
@@ -494,33 +510,21 @@
         irBundleList: IrBundleList?,
         useCaseName: String
     ) {
-        // Unlike openCatalogBundle, amounts here default to "" and only "Mbs" is read as data. For
-        // example, [On-net "50", Mbs "200"] gives on-net "50", data "200", and off-net and SMS "".
-        var onNetLocal = ""
-        var offNetLocal = ""
-        var smsLocal = ""
-        var mbLocal = ""
-
+        // Unlike openCatalogBundle, amounts here default to "". For example, [On-net "50",
+        // internet "200"] gives on-net "50", data "200", and off-net and SMS "".
+        val bundleAmounts = BundleAmounts("")
         irBundleList?.offerAttributes?.offerAttributesList?.forEach { item ->
-            when {
-                item.type.equals("On-net", ignoreCase = true) -> onNetLocal = item.value ?: ""
-                item.type.equals("Off-net", ignoreCase = true) -> offNetLocal = item.value ?: ""
-                item.type.equals("sms", ignoreCase = true) -> smsLocal = item.value ?: ""
-                item.type.equals("Mbs", ignoreCase = true) -> mbLocal = item.value ?: ""
-            }
+            bundleAmounts.read(item.type, item.value)
         }
 
         val offerObject = OfferObject().apply {
             offerName = irBundleList?.offerName
-            this.type = if (irBundleList?.identifier == "ir_bundles") BundleType.getIrBundle() else BundleType.getCatalogBundle()
+            this.type = bundleTypeFor(irBundleList?.identifier)
             price = irBundleList?.price ?: ""
             productCode = irBundleList?.productCode ?: ""
             serviceGroup = irBundleList?.serviceGroup ?: ""
             serviceCode = irBundleList?.serviceCode ?: ""
-            selectedOnnetMin = onNetLocal
-            selectedOffnetMin = offNetLocal
-            selectedSMS = smsLocal
-            selectedMbs = mbLocal
+            bundleAmounts.copyTo(this)
         }
 
         launchBundleFlow(
